The punch row on the home screen only ever offers Clock In, even for someone who is already clocked in or on a break. The listener already has callbacks for starting a break, ending a break and clocking out, but nothing on this screen triggers them. The screen should be able to tell the adapter where the employee stands. The row should then offer Clock In when clocked out, Start Break and Clock Out side by side when clocked in, and End Break when on a break, each reporting its own callback. Screens that say nothing must keep showing Clock In alone.

The punch row builds its buttons inside bind, and today that list has exactly one fixed entry: a ButtonItem titled "Clock In" with the clock icon and the blue style. Nothing about the employee's situation enters into it. The item passed to bind is not consulted for the buttons, and the click line gives every button the same lambda, which calls onClockInClicked whatever the button says.

The listener interface is ahead of the row. Next to onClockInClicked it declares onBreakStartClicked, onBreakEndClicked and onClockOutClicked, yet the interface comment admits that the punch holder fires only onLocationClicked and onClockInClicked. So a screen has to implement three punch callbacks that this row never calls. What is missing is a way to say which punches make sense right now, and a row that reads that answer.

I model the answer as a small public enum, PunchStatus, with CLOCKED_OUT, CLOCKED_IN and ON_BREAK. Separate booleans such as "clocked in" and "on break" would allow a combination that means nothing, for example on break while clocked out, and the holder would have to pick a winner. Three named states map directly onto three sets of buttons.

The status lives in the adapter, not in the list items. The fragment calls updateData with a freshly obtained list whenever the queue flag changes, so a status carried by the items would have to be put back each time. It would also need a new field on HomeItem, and probably a change to the diff callback so that a differing status counts as a change. A field on the adapter survives updateData without touching either class.

The field starts as CLOCKED_OUT. The fragment constructs the adapter with a context and a listener and then calls updateData; it has no notion of a status, and that code has to keep compiling and behaving as it does. With the default in place it still gets one Clock In button that reports onClockInClicked, so adopting the feature is a separate step for the screen.

Setting a new status has to refresh the row by itself, because updateData only notifies for differences between two lists and the status is in neither. The setter walks the current list and calls notifyItemChanged for each position whose view type is the punch type. Calling notifyDataSetChanged would be shorter but would rebind the banner, the feature rows and the favorites grid for nothing. If the status is the same as before, the setter returns at once, so a screen can call it on every poll without causing rebinds.

I pass a payload with that notification. Without one, the default item animator may cross-fade to a second holder for the same position, and anything the user has typed into the row would stay behind in the old view. The row probably does take a comment, so this matters. With a payload present, the default animator lets RecyclerView reuse the holder that is on screen. I do not need a payload-aware bind: the base implementation falls through to the ordinary one, and bind already clears buttonLayout before rebuilding, so a full rebind is safe.

Inside bind, the titles go into the existing buttonList and the click handlers into a second list filled in step with it. ButtonItem carries the title, image and style that I can see being set, and I would rather not give a UI model a callback or assume that it can be subclassed. Choosing the callback by comparing title text would tie behaviour to wording. With two lists, the loop keeps its shape and the click line becomes a lookup at i + j, the same index that the title uses.

All four buttons keep ic_clock and ButtonStyleBlueSolid, since those are the resources this row already uses. A small helper, createPunchButton, builds the ButtonItem from a title so that the three assignments are not repeated four times. Separate icons for breaks can come later.

Take a clocked-in employee. Under the present lines buttonList has size 1, so the loop makes one row holding "Clock In" with weight 2 and zero margins, and a tap calls onClockInClicked, which is the wrong offer. Under the new lines buttonList has size 2. With j = 0, i = 0 gives "Start Break" and i = 1 gives "Clock Out", because 2 > 1 holds; each has weight 1 of the weight sum 2, and the taps call onBreakStartClicked and onClockOutClicked. The loop then ends, as j = 2 is not below 2.

The pair branch for margins has never run with a one-entry list, so it needs a look now that it will. For j = 0 it passes 0, 0, 10, 20 to the left button and 10, 0, 0, 20 to the right one. The last value is probably the bottom margin, and the lone button gets 0 there. A clocked-in row would therefore either squeeze its buttons or grow compared with the other two states, and the row would jump on every punch. I give the 20 only to rows that have another row beneath them, so a single pair gets 0 and lines up with the lone button. The switch on (i % 2) + j also matches no case from the second row on, so I test i alone, which is right for every row.

On a break I offer End Break only, not Clock Out beside it. That is a choice about the flow: the break has to be closed before the day is. It is also the cautious one, because clocking out with an open break would leave the receiving side to decide what the break meant. If the flow should allow it, one more entry under ON_BREAK is enough, and the layout already handles two buttons.

A tap does not move the status forward. The adapter cannot know whether the punch was accepted, and a row that switches to "Clock Out" after a failed clock-in would mislead the employee. The callbacks stay plain reports, and the screen calls setPunchStatus once it knows the outcome. I say so beside the callbacks, since that is where someone implementing them will look. The setter sends change notifications, so like updateData it belongs on the main thread.

A test should bind a punch row in each state and check the titles, their order and the one callback that each tap reaches. It should cover an adapter whose status is never set and expect a lone Clock In. It should also check that changing the status notifies only punch positions, that repeating the same status notifies nothing, and that a status set before the first updateData shows once the list arrives. The last case works because the setter then loops over an empty list and bind reads the field later.

@@ -59,15 +59,40 @@
      * time.
      */
     private final Context context;
+    /**
+     * Sent with a punch status change. With a payload present the default item animator rebinds
+     * the holder already on screen instead of cross-fading to another one, so anything typed into
+     * the row stays there.
+     */
+    private static final Object PUNCH_STATUS_PAYLOAD = new Object();
+    /**
+     * Kept in the adapter rather than in a HomeItem, so it survives every updateData. The default
+     * shows the Clock In button alone.
+     */
+    private PunchStatus punchStatus = PunchStatus.CLOCKED_OUT;
+
+    /**
+     * Where the employee stands in the working day; it decides which buttons the punch row offers.
+     */
+    public enum PunchStatus {
+        /** Offers Clock In. */
+        CLOCKED_OUT,
+        /** Offers Start Break and Clock Out. */
+        CLOCKED_IN,
+        /** Offers End Break only; the break has to end before the employee can clock out. */
+        ON_BREAK
+    }
 
     /**
      * The banner holder fires onBannerClicked, the feature holder fires onFeatureClicked, and the
-     * punch holder fires onLocationClicked and onClockInClicked.
+     * punch holder fires onLocationClicked and the punch callback of whichever button was tapped.
      */
     public interface OnItemClickListener {
         void onBannerClicked(FeatureType featureType);
         void onFavoriteAppSelected(FeatureType featureType);
         void onSearchEntered();
+        // The four punch callbacks only report a tap. The row keeps its buttons until the caller
+        // confirms the punch through setPunchStatus.
         void onClockInClicked();
         void onBreakStartClicked();
         void onBreakEndClicked();
@@ -122,7 +147,7 @@
             ((ViewHolderBanner) holder).bind(itemList.get(position), listener);
 
         } else if (holder.getItemViewType() == HomeItemType.PUNCH.getValue()) {
-            ((ViewHolderPunch) holder).bind(itemList.get(position), listener);
+            ((ViewHolderPunch) holder).bind(itemList.get(position), punchStatus, listener);
 
         } else if (holder.getItemViewType() == HomeItemType.HOME_FEATURE.getValue()) {
             ((ViewHolderHomeFeature) holder).bind(itemList.get(position), listener);
@@ -145,6 +170,24 @@
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallbackHelper);
         itemList = items;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes which buttons the punch row offers and rebinds only the punch rows. The status is in
+     * neither list that updateData compares, so the notification has to be sent from here. Setting
+     * the current status again does nothing. Call it on the main thread.
+     */
+    public void setPunchStatus(@NonNull PunchStatus punchStatus) {
+        if (this.punchStatus == punchStatus) {
+            return;
+        }
+
+        this.punchStatus = punchStatus;
+        for (int position = 0; position < itemList.size(); position++) {
+            if (getItemViewType(position) == HomeItemType.PUNCH.getValue()) {
+                notifyItemChanged(position, PUNCH_STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -384,7 +427,18 @@
             warningDescription.setTextSize(TextSizeHelper.normal());
         }
 
-        void bind(HomeItem item, final OnItemClickListener listener) {
+        /**
+         * All punch buttons share one icon and style and differ only in their title.
+         */
+        private ButtonItem createPunchButton(String title) {
+            ButtonItem buttonItem = new ButtonItem();
+            buttonItem.buttonTitle = title;
+            buttonItem.imageResourceId = R.drawable.ic_clock;
+            buttonItem.styleId = R.style.ButtonStyleBlueSolid;
+            return buttonItem;
+        }
+
+        void bind(HomeItem item, PunchStatus punchStatus, final OnItemClickListener listener) {
             // Cleared first so that a rebind does not add a second button row.
             buttonLayout.removeAllViews();
             // The date is read at bind time, so it only changes when the row is bound again; the
@@ -396,17 +450,29 @@
             locationText.setText(StringHelper.cleanLocation(Session.getEmployeeDetail().primaryLocationDisplay, 4));
             locationLayout.setOnClickListener(v -> listener.onLocationClicked());
 
-            // Only a Clock In button is built, but the loop below handles any list length, two
-            // buttons per row.
+            // The two lists are filled in step, so a button and its click handler share an index.
+            // The loop below handles any list length, two buttons per row.
             List<ButtonItem> buttonList = new ArrayList<>();
-            ButtonItem clockInButtonItem = new ButtonItem();
-            clockInButtonItem.buttonTitle = "Clock In";
-            clockInButtonItem.imageResourceId = R.drawable.ic_clock;
-            clockInButtonItem.styleId = R.style.ButtonStyleBlueSolid;
-            buttonList.add(clockInButtonItem);
-
-            // Rows hold two buttons under a weight sum of 2. With the single button here, j = 0
-            // builds one row, i = 0 adds the button, and i = 1 fails 1 > 1.
+            List<View.OnClickListener> clickListeners = new ArrayList<>();
+            switch (punchStatus) {
+                case CLOCKED_OUT:
+                    buttonList.add(createPunchButton("Clock In"));
+                    clickListeners.add(v -> listener.onClockInClicked());
+                    break;
+                case CLOCKED_IN:
+                    buttonList.add(createPunchButton("Start Break"));
+                    clickListeners.add(v -> listener.onBreakStartClicked());
+                    buttonList.add(createPunchButton("Clock Out"));
+                    clickListeners.add(v -> listener.onClockOutClicked());
+                    break;
+                case ON_BREAK:
+                    buttonList.add(createPunchButton("End Break"));
+                    clickListeners.add(v -> listener.onBreakEndClicked());
+                    break;
+            }
+
+            // Rows hold two buttons under a weight sum of 2. Every status yields one or two
+            // buttons, so one row is built; with a single button, i = 1 fails 1 > 1.
             for (int j = 0; j < buttonList.size(); j += 2) {
                 LinearLayout layout = new LinearLayout(context);
                 LinearLayout.LayoutParams llLayoutParams =
@@ -426,18 +492,15 @@
 
                         // A lone button gets zero margins and, below, weight 2, so it fills the
                         // whole row. With more buttons, the left and right button of a pair get
-                        // mirrored dp margins.
+                        // mirrored dp margins. Only a row with another row below it gets the
+                        // bottom margin, so a single pair lines up with a lone button.
+                        int bottomMargin = buttonList.size() > (j + 2) ? 20 : 0;
                         if (buttonList.size() == 1) {
                             ViewHelper.setDpMargins(layoutIconButton, 0, 0, 0, 0);
+                        } else if (i == 0) {
+                            ViewHelper.setDpMargins(layoutIconButton, 0, 0, 10, bottomMargin);
                         } else {
-                            switch ((i % 2) + j) {
-                                case 0:
-                                    ViewHelper.setDpMargins(layoutIconButton, 0, 0, 10, 20);
-                                    break;
-                                case 1:
-                                    ViewHelper.setDpMargins(layoutIconButton, 10, 0, 0, 20);
-                                    break;
-                            }
+                            ViewHelper.setDpMargins(layoutIconButton, 10, 0, 0, bottomMargin);
                         }
 
                         ViewHelper.setBackground(layoutIconButton, ColorHelper.primary());
@@ -454,8 +517,8 @@
                         newLayoutParams.weight = buttonList.size() == 1 ? 2 : 1;
                         newLayoutParams.height = DeviceHelper.dpToInt(50);
                         view.setLayoutParams(newLayoutParams);
-                        // Every button built here reports onClockInClicked, whatever its title.
-                        view.setOnClickListener(v -> listener.onClockInClicked());
+                        // Same index as the title above, so each button reports its own punch.
+                        view.setOnClickListener(clickListeners.get(i + j));
 
                         layout.addView(view);
                     }
